The spinner does not take the time it is configured for. Each frame advances by a whole number of degrees as if exactly 20 ms had passed. In practice frames arrive later than that, and the fraction is thrown away, so a full turn takes longer than `frameDelay`. From about 7200 ms upward the drawable never moves. The angle should follow real elapsed time and stay within one turn.

Today `run()` adds `(int) (20.0F / frameDelay * 360.0F)` to `rotation` on every frame. That has three problems. First, the cast throws away the fraction. With `frameDelay` 1000 the exact step is 7.2 degrees, but 7 is used, so a turn needs 52 frames instead of 50. With `frameDelay` 10000 the step is 0.72, which truncates to 0, and the drawable stands still. Second, the step assumes each frame is 20 ms after the previous one. But `draw` schedules the next `run` 20 ms after the draw itself, and the draw only happens after `invalidateSelf()` gets the view redrawn. So the real gap between two runs is 20 ms plus the rendering delay, and the spin is slower than `frameDelay` even without truncation. Third, `rotation` only ever grows. As a float it loses precision over a long-running spinner, and the counter-clockwise mirror `360 - rotation` drifts far into negative values. A `frameDelay` of 0 makes the step `(int)` of infinity, which is `Integer.MAX_VALUE` degrees per frame.

I want the step to come from measured time. I remember the uptime of the previous `run` in a new private field and advance by `elapsed * 360 / frameDelay` in float, without any cast. That makes the turn last `frameDelay` as long as frames come at most 100 ms apart. I considered only dropping the `(int)` cast. That fixes the standstill, but the turn stays slow by the rendering latency, so the measured gap is the real fix. Storing the schedule time in `draw` and measuring from there would leave out the redraw latency again, which is exactly the part that is missing.

There is an edge case. Frames stop while the drawable is not being drawn, because `draw` is what schedules them. The first `run` after such a pause would see a huge elapsed value and jump. The very first `run` has no previous time at all. In both cases I fall back to the nominal 20 ms: when there is no previous frame, or when the gap exceeds 100 ms, which is well above any normal frame interval. Afterwards the result is reduced with `% 360.0F`. For positive delays this keeps `rotation` in [0, 360), and the counter-clockwise mirror in `draw` stays within (0, 360]. A negative `frameDelay` still turns the other way, as it does now, and the remainder keeps it within (-360, 0]. A zero `frameDelay` leaves the angle alone instead of adding an absurd step. `rotation` stays a public float, so any code that reads or presets it keeps working, and a preset value larger than a turn is simply wrapped on the next frame.

An example: with `frameDelay` 1000 and runs 32 ms apart, the current code advances 7 degrees per run and needs about 52 × 32 ≈ 1660 ms per turn. The new code advances 32 × 360 / 1000 = 11.52 degrees and completes the turn in 1000 ms. With `frameDelay` 10000 the current code advances 0 degrees, while the new code advances 1.152 degrees per 32 ms run.

A test should call `run()` with a controlled uptime and check three things. The angle after a known gap should equal gap × 360 / `frameDelay`. The first call and a call after a long pause should use the 20 ms step. `rotation` should stay below 360 after many frames. The comment claiming whole degrees per 20 ms frame has to be rewritten.

@@ -21,6 +21,8 @@
     public float rotation = 0.0F;
     /** Whether the drawable has been scheduled for spinning */
     public boolean scheduled = false;
+    /** Uptime of the previous frame in milliseconds, or -1 before the first frame */
+    private long lastFrameTime = -1L;
 
     /**
      * Creates a new RotatingDrawable spinning the drawable in a clockwise direction.
@@ -77,8 +79,20 @@
     public void run() {
         // Cleared so that the next draw schedules another frame.
         scheduled = false;
-        // whole degrees per 20 ms frame
-        rotation += (int) (20.0F / frameDelay * 360.0F);
+        final long now = SystemClock.uptimeMillis();
+        // Frames arrive 20 ms after a draw plus the time until that draw happened, so the
+        // real gap since the previous frame is measured instead of assuming 20 ms.
+        long elapsed = now - lastFrameTime;
+        if (lastFrameTime < 0L || elapsed > 100L) {
+            // First frame, or frames stopped while the drawable was not drawn: advance by
+            // the nominal 20 ms instead of jumping ahead.
+            elapsed = 20L;
+        }
+        lastFrameTime = now;
+        if (frameDelay != 0) {
+            // Fractional degrees, so slow spins still move, kept within one turn.
+            rotation = (rotation + elapsed * 360.0F / frameDelay) % 360.0F;
+        }
         invalidateSelf();
     }
 }
